The unit tests for the board-foot screen check the total after one unit choice, but not several units together, the price total after a unit choice, or a calculation after Clear. Cover these, because a mistake there would show users a wrong price unnoticed.

The length loop chooses a label and then compares only the total with the expected text. A unit choice that refreshes the total but leaves an old price total would pass there. The loop also moves only the length spinner, so nothing in it shows that a choice is applied on top of a unit already chosen for thickness or width. In the clear test, the fields are compared with their empty texts, or "1" for pieces, and the spinners with position 0, and the test ends there. A position of 0 says what the spinner displays, not which unit the next calculation uses.

I want one test that makes three choices in a row and checks both results after each. With a 2, 6, 8 board at a price of 3, feet for thickness give 24 × 6 × 8 / 12 = 96 and a price of 288. Feet for width on top give 1,152 and 3,456. Inches for length divide by 12 and bring back 96 and 288. Because each step changes both numbers, a choice that is ignored, or one that drops an earlier choice, fails at its own step.

Adding the price to the existing loop would be smaller, but it would still exercise one spinner at a time. I stay with feet and inches because their ratio is exactly 12, so the expected texts do not depend on how a metric factor is rounded. The calculation probably runs as a whole on every choice, in which case the test passes against the activity as it is; that still has to be checked by running it.

For Clear, I enter the same board again after the position check and expect 8.0000. If the length were still calculated in metres, the total would be 26.2480 instead, as in the length table. I leave the price out of this check, since the question here is only which units are in force.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun unitChoicesCombineAndReachBothResults() {
+        board("2", "6", "8")
+        activity.priceEditText.setText("3")
+        // Each choice applies on top of the ones before it. Feet for thickness and then for width
+        // each scale the results by 12, and inches for length divide them by 12 again.
+        for ((spinner, unit, expected) in listOf(
+                Triple(activity.thicknessSpinner, "Foot", "96.0000" to "288.0000"),
+                Triple(activity.widthSpinner, "Foot", "1,152.0000" to "3,456.0000"),
+                Triple(activity.lengthSpinner, "Inch", "96.0000" to "288.0000"))) {
+            choose(spinner, unit)
+            assertEquals(expected, total to priceTotal)
+        }
+    }
+
+    @Test
     fun smallResultsGetSixDecimalsAndLargeOnesGrouping() {
         board("1", "1", "1")
         activity.priceEditText.setText("2.5")
@@ -133,6 +148,9 @@
                     lengthEditText, totalEditText, priceEditText, priceTotalEditText).map { it.text.toString() })
             assertEquals(listOf(0, 0, 0), listOf(thicknessSpinner, widthSpinner, lengthSpinner).map { it.selectedItemPosition })
         }
+        // The next calculation must use the reset units too, not just show them in the spinners.
+        board("2", "6", "8")
+        assertEquals("8.0000", total)
     }
 
     @Test
